An event built here can report its state to a listener through only one kind of callback. When the same state has to go out through several callbacks, the caller must build and queue one event per callback, and nothing keeps those callbacks together for a given listener.

Let one event carry several kinds for the same state, so that each listener receives all of them, in the order requested, before the next listener is notified. Additional kinds outside 0 to 24 should be refused with an IllegalArgumentException. Events with a single kind must behave exactly as they do now.

Today an event is a pair: a state and one integer called kind. When invoke runs, it switches on that integer, passes the state and the listener to exactly one static SimpleBasePlayer method, and finishes. The class comment says ListenerSet calls invoke once per registered listener, so one event amounts to one callback for each listener. Nothing in the class lets a caller express "this state, through these callbacks".

The cause is simply the shape of the data. The only selector is a single final int, and the switch reads it directly from the field. A caller with two callbacks to make for one state has to create two objects holding the same state reference. The two events are then independent, so the grouping exists only in the caller's head, and whether a listener hears both callbacks back to back depends on how the events are queued.

Take two listeners, A and B, and the kinds 0 and 24. Kind 0 goes to SimpleBasePlayer.Q, and 24 falls into the default branch and goes to SimpleBasePlayer.N. With two separate events queued one after the other, the order is probably Q for A, Q for B, N for A, N for B, because each event makes its own round over the listeners. With one event carrying both kinds, invoke for A runs Q then N, and invoke for B then does the same. That is the grouping I want.

I keep kind as a public final field meaning the first kind, because other code may read it, and I store whatever follows in a private int array. Turning kind itself into an array would break any such reader. For an event that nobody extends, the array is a shared empty constant, so the loop after the first delivery does nothing and the single-kind path makes the same one call as before.

For building such an event I prefer an instance method that returns a longer event over a varargs constructor. The existing constructor takes the state and then an int, and a varargs sibling next to it would look almost identical at a call site while following different rules. A chained call reads in delivery order, and it leaves the receiver unchanged. That matters here because the receiver may already be queued somewhere, and the class promises that every listener notified through one event sees the same thing.

Immutability needs a little care with arrays. The extending method copies the current array into one that is longer by one, writes the new kind into the last slot, and passes the copy to a private constructor. No array is written once an event holds it, and none is handed out. Two different extensions of the same base event therefore cannot disturb each other. Copying each time is quadratic for long chains, but a chain is a handful of kinds at most, so I accept that rather than add a builder.

The switch has to work for a kind that is not the field, so it moves into a private method that takes the kind as a parameter, and invoke becomes a short driver: the first kind, then the later ones in order. I leave the branches as they stand, each with its own cast. Casting once in invoke would be tidier, but it would touch every branch without altering what a listener receives. An argument of the wrong type still fails with ClassCastException, now on the first delivery, whatever kinds follow.

Range checking deserves a decision. The present constructor says it does not check kind, and the default branch accepts 24 and above as well as negatives. I leave that alone, since an existing caller may lean on it. The new method has no existing callers, so it can be strict: 0 to 24 are accepted and anything else throws. A new event with kind 25 still goes to N as it does now, while adding 25 as a further kind fails with the message "Unknown kind: 25". Failing where the sequence is built is far easier to trace than a stray N callback later on.

Grouping has a consequence I want written down. Once invoke has started on a listener, the loop has no view of the set, so a listener that removes itself during the first callback still receives the remaining ones. With separate events the set probably gets a chance to skip it. Similarly, if a callback throws, the later kinds do not run for that listener. Neither calls for extra machinery, but the first is surprising enough to belong in the method's comment.

There is also the event flag. As far as I know, ListenerSet takes one flag per queued event, so every kind in a combined event shares it. Combining callbacks that belong under different flags would leave some flags unreported, and this class cannot detect that because it never sees the flag. I state it in the comment as the caller's responsibility, and whoever first adopts the feature should check it against their own flags.

Repeating a kind is allowed and delivers it twice. Rejecting duplicates would be a policy this class has no basis for, as it treats kinds purely as selectors. The comment on the default branch does need a small addition, because out-of-range values can now reach it only as the first kind of an event, never as a later one.

A test should pin down the order first: with two recording listeners, a combined event gives each one its full sequence before the other starts. It should also check that extending an event leaves the base event delivering only its own kinds, that two extensions of one base stay separate, that -1 and 25 are refused as further kinds while 0 and 24 are accepted, and that a plain event with kind 25 still reaches N.

@@ -3,35 +3,91 @@
  * SimpleBasePlayer method hands that state to a listener. ListenerSet calls invoke once per
  * registered listener, so one instance notifies every Player.Listener about the same state. Kinds
  * 0 to 23 each map to a distinct method.
+ *
+ * An event starts with one kind and can be extended with more through andThen. Each listener then
+ * gets every kind, in order, within a single invoke call, before ListenerSet turns to the next
+ * listener.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /**
+     * The highest kind that andThen accepts. It has no case of its own and is delivered by the
+     * default branch.
+     */
+    private static final int LAST_KIND = 24;
+    private static final int[] NO_KINDS = new int[0];
+
+    /**
+     * The first kind delivered to a listener, and the only one unless the event came from andThen.
+     */
     public final int kind;
     /**
      * The state passed to every listener. It is final, so all listeners notified through one event
      * see the same object.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * The kinds delivered after the first one, in order. The array is never written once an event
+     * holds it, and it is never handed out.
+     */
+    private final int[] laterKinds;
 
     /**
      * The parameters come in the order state then kind, the reverse of the field order, and kind
      * is not range-checked here.
      */
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
+        this(state, i, NO_KINDS);
+    }
+
+    private PlayerListenerEvent(SimpleBasePlayer.State state, int i, int[] laterKinds) {
         this.kind = i;
         this.state = state;
+        this.laterKinds = laterKinds;
+    }
+
+    /**
+     * Returns a new event that delivers everything this one does and then nextKind, all with the
+     * same state. This event is left unchanged.
+     *
+     * All kinds of one event are queued under the same event flag, so only kinds that belong to
+     * that flag should be combined. A listener that removes itself during one of the callbacks
+     * still gets the remaining ones.
+     *
+     * Unlike the constructor, this method throws IllegalArgumentException for a kind outside 0 to
+     * 24.
+     */
+    public PlayerListenerEvent andThen(int nextKind) {
+        if (nextKind < 0 || nextKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + nextKind);
+        }
+        int count = this.laterKinds.length;
+        int[] extended = Arrays.copyOf(this.laterKinds, count + 1);
+        extended[count] = nextKind;
+        return new PlayerListenerEvent(this.state, this.kind, extended);
     }
 
     @Override
     public final void invoke(Object obj) {
+        deliver(this.kind, obj);
+        for (int laterKind : this.laterKinds) {
+            deliver(laterKind, obj);
+        }
+    }
+
+    /**
+     * Hands the state to one listener through the method that selectedKind stands for.
+     */
+    private void deliver(int selectedKind, Object obj) {
         // Every branch casts the argument to Player.Listener, so an object of another type fails
         // with ClassCastException whatever the kind.
-        switch (this.kind) {
+        switch (selectedKind) {
             case 0:
                 SimpleBasePlayer.Q(this.state, (Player.Listener) obj);
                 break;
@@ -105,7 +161,8 @@
                 SimpleBasePlayer.u(this.state, (Player.Listener) obj);
                 break;
             default:
-                // Covers kind 24 and above, plus negative kinds.
+                // Covers kind 24 and above, plus negative kinds. Only the first kind of an event can
+                // be negative or above LAST_KIND, since andThen rejects such values.
                 SimpleBasePlayer.N(this.state, (Player.Listener) obj);
                 break;
         }
